On the edit member screen, typing a name and pressing the keyboard's action key does not submit it. The user has to find the submit control, which the keyboard may be covering.

Let the action key submit the name, and let Enter on a hardware keyboard do the same, once per press. A name over the length limit must still be refused with the existing message, and a blank name must still show the too-short error. Close the keyboard only when a name is actually submitted. The name field should be a single-line field with a "done" key.

The name field takes part in submission only through its text. In `createView`, the `titleEditText?.let` block registers a text-change callback through `WhereUtil.onTextChanged`, and that callback leads to `onTitleEdited` and `validateTitleLength`. Nothing in that block listens for an editor action, so the keyboard's action key never reaches `validateAndSubmit`. The platform then applies its default for the key, which is probably to close the keyboard, move focus or insert a line break, depending on how the layout configures the field.

This matters on a screen with one text field. The user has just finished typing, the keyboard is up, and the natural next step is the key under the thumb. The alternative is to reach for a submit control that the keyboard may cover, and the delayed scrolling that every name change triggers suggests that space is already tight here.

The smallest idea is to set an editor action listener that calls `validateAndSubmit` directly. That is not enough, because the length rule is enforced elsewhere. `validateTitleLength` calls `setNextButtonEnabled(false)` when the text exceeds `ClientFlags.get().maxNameLength`, so the disabled control is what stops an overlong name. A key press does not go through that control. `validateAndSubmit` trims the text and, as its comment says, turns a name of only spaces into the too-short error, but the limit is not something it is described as checking.

I therefore want the keyboard path to test the length itself, using the same rule as the edit path. `maxLengthExceeded` already holds the last result, but it is a field of the controller rather than of the view, so it could be stale after a view is rebuilt. Measuring the field's current text at the moment of the key press avoids that question. I move the comparison into `isNameTooLong`, which both `validateTitleLength` and the keyboard path call, so the two cannot drift apart.

The message moves for the same reason. `validateTitleLength` formats `R.string.edit_text_error_max_length` with the limit plus one and assigns it to `titleEditTextLayout?.error`. I put that in `showNameTooLongError` and call it again when the key is refused. The message is usually still on screen at that point, but another error, such as the duplicate-name one, could have replaced it since the last keystroke. Setting it again means that a refused press always has a matching explanation.

I considered putting the length check inside `validateAndSubmit`, so that every route would share it. The submit control is already disabled for an overlong name, so the check would add nothing to that route, and I prefer to leave its behaviour exactly as it is. The new method `submitFromKeyboard` handles what is special about the key and then delegates to `validateAndSubmit`, so trimming and the too-short error still come from one place.

The field also has to be set up so that the key reports an action at all. A multi-line `EditText` normally gives its Enter key to line breaks, and the platform suppresses the action in that case. I call `setSingleLine()` and set `IME_ACTION_DONE`. If the layouts already declare a single line, the call is harmless. If they do not, a long name now scrolls sideways instead of wrapping, which suits a display name. For the IME options I replace only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive.

Hardware keyboards need separate care. When Enter is pressed in a single-line field, `TextView` calls the listener with `IME_NULL` and the key event. If the listener consumes the press, `TextView` calls it again for the release, and a held key can add repeats in between. Submitting on every call would send the same name to the presenter at least twice. I consume every Enter event but submit only on `ACTION_UP`, which gives one submission per press and makes the key behave like a click. The numeric keypad's Enter is treated the same way, and any other key returns false, so the platform keeps its default handling.

When the keyboard closes is a deliberate choice. If the name is refused, the user needs the keyboard to correct it, so it stays open, and that is also why the listener returns true even when nothing is submitted: returning false for a done action would let the platform hide the keyboard. If the name is going to be submitted, I hide the keyboard first. The presenter might close the screen as a direct result of the call, and hiding the keyboard through a field that has already left its window may do nothing.

Take a `maxNameLength` of 20 and the text "  Ann ", which is six characters long. Under the present lines, pressing the action key submits nothing, because no listener is set on the field. Under the new lines `isNameTooLong` is false, since 6 is not greater than 20, and `isNotBlank()` is true. The keyboard is hidden, and `validateAndSubmit` submits "Ann" after trimming.

Now take a 21-character name with the same limit. Under the present lines, typing the last character disables the submit control and shows the message formatted with 21, and the key has no part in it. Under the new lines typing gives the same result, and pressing the key compares 21 with 20, shows that message again and returns before `validateAndSubmit` is reached. With exactly 20 characters the comparison is false, so the name is submitted. A field holding three spaces passes the length test but is blank, so the keyboard stays open and `validateAndSubmit` shows the too-short error.

The length is measured on the untrimmed text, as `validateTitleLength` does today. A name of 18 letters with three trailing spaces is therefore refused by the key, just as it disables the submit control. Counting trimmed characters might be friendlier, but doing so only for the key would make the two ways of submitting disagree, so I keep the existing rule.

Nothing changes for code that opens the screen. `SelectMemberView` pushes `EditMemberView(mdn)`, and that constructor is not involved. The new methods are private, and the listener belongs to the field, so it goes away with the view. One thing still has to be checked: if the presenter does slow work after `onNameSubmitted`, a second press could submit again before the screen closes. The submit control is probably exposed to much the same situation, so I do not add a separate guard for the key.

A test should use a mocked presenter and send `IME_ACTION_DONE` to the field. It should expect one `onNameSubmitted("Ann")` for "  Ann ", and no call for a blank name or for a name one character over the limit, each with its error set. A name exactly at the limit should go through. For hardware Enter, sending the down event and then the up event should produce exactly one submission, and adding repeated down events should not change that count. An unrelated key passed to the listener should come back unconsumed.

@@ -3,7 +3,8 @@
  * and a presenter made from the member's mdn. createView inflates one of two layouts, chosen by
  * the experimentalEditMemberUi client flag, and wires the listeners. Each name edit checks the
  * length, which sets the error text, the clear icon and the enabled state of the submit control;
- * submitting passes the trimmed name to the presenter. The photo button pushes a PhotoPickerView,
+ * submitting, from that control or with the keyboard's action key, passes the trimmed name to the
+ * presenter, and the key obeys the same length limit. The photo button pushes a PhotoPickerView,
  * whose results come back through the ResultListener callbacks. A layout listener created in
  * onViewReady is added on attach and removed on detach, and scrolls the name field into view when
  * the keyboard covers it.
@@ -15,10 +16,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -148,6 +151,8 @@
         }
 
         titleEditText?.let {
+            // The keyboard's action key is a second way to submit, next to the submit control.
+            setUpKeyboardSubmit(it)
             WhereUtil.onTextChanged(it) { editable ->
                 if (editable != null) {
                     onTitleEdited(editable)
@@ -275,6 +280,60 @@
         validateTitleLength(editable)
     }
 
+    /**
+     * Makes the keyboard's action key submit the name. The field is kept to a single line because
+     * a multi-line field uses the key for line breaks and does not report an action.
+     */
+    private fun setUpKeyboardSubmit(nameField: EditText) {
+        nameField.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val otherOptions = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(nameField, actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's done action and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed, which also keeps the platform from hiding the keyboard
+     * after a name was refused.
+     */
+    private fun onNameEditorAction(nameField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(nameField)
+            return true
+        }
+
+        if (event == null ||
+                (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // A hardware Enter arrives once for the press, again for each repeat and once for the
+        // release. All of them are consumed, but only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(nameField)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(nameField: EditText) {
+        val name = nameField.text
+        // The submit control is disabled while the name is too long, but the key is not, so the
+        // limit is checked here.
+        if (isNameTooLong(name)) {
+            showNameTooLongError()
+            return
+        }
+
+        // A blank name is refused below, so the keyboard stays open for the correction. It is
+        // hidden before submitting because the screen may close as a result.
+        if (name.isNotBlank()) {
+            KeyboardUtil.hideKeyboard(nameField)
+        }
+        validateAndSubmit()
+    }
+
     private fun validateAndSubmit() {
         // Spaces around the name are trimmed: "  Ann " is submitted as "Ann", and a name of only
         // spaces becomes empty and shows the too-short error.
@@ -305,13 +364,10 @@
     private fun validateTitleLength(editable: Editable) {
         val len = editable.length
 
-        // With maxNameLength 20, a 21-character name fails, and the message is formatted with 21
-        // (the limit plus one).
-        if (len > ClientFlags.get().maxNameLength) {
+        if (isNameTooLong(editable)) {
             setNextButtonEnabled(false)
             maxLengthExceeded = true
-            val errorMessage = this.getString(R.string.edit_text_error_max_length, ClientFlags.get().maxNameLength + 1)
-            titleEditTextLayout?.error = errorMessage
+            showNameTooLongError()
         } else {
             maxLengthExceeded = false
             titleEditTextLayout?.error = null
@@ -323,6 +379,18 @@
 
         // Every edit scrolls the field into view, not only the first one after the keyboard opens.
         scrollToBottomDelayed()
+    }
+
+    /**
+     * The length rule shared by name edits and the keyboard's action key. It counts the text as
+     * typed, before trimming: with maxNameLength 20, a 21-character name is too long.
+     */
+    private fun isNameTooLong(name: CharSequence): Boolean = name.length > ClientFlags.get().maxNameLength
+
+    private fun showNameTooLongError() {
+        // The message is formatted with the limit plus one, so 21 for a maxNameLength of 20.
+        titleEditTextLayout?.error =
+                getString(R.string.edit_text_error_max_length, ClientFlags.get().maxNameLength + 1)
     }
 
     private fun setNextButtonEnabled(enabled: Boolean) {
